After a trip, the capture buffer opens with only the trip channel selected. Finding which other channels left their low/high limits means opening the channel list and picking channels one by one. Users want a command that selects every channel whose captured samples go outside its limits, so the stacked plot or table shows the offending channels straight away. If no channel is outside its limits, the current selection should stay and the user should be told.

The Commands button opens a popup built from a four-entry array: display, plot, save and delete. When an item is picked, the menu-item branch of action strips the "Commands" prefix and switches on the index, with cases 0 to 3. The channel selection changes in only two ways. The first call to populate selects the clamped trip channel. The Select button opens a JList dialog, and changed writes the user's picks back through status.setSelected. Nothing uses the limits to choose channels, even though createChart already reads them as status.getLimits(2*ii) and status.getLimits(2*ii+1) to draw the Low Limit and High Limit lines. So the information that answers "which channels went bad" is on hand, but the user has to find those channels by eye.

I will add a fifth entry to the Commands array, "Select Channels Outside Limits". Its menu item is named "Commands4", so the existing substring(8) parse gives 4 and a new case 4 calls a new private method. That method calls template.updateLimits(), as the Select branch does, and walks the flat data array in 512-sample blocks, the same layout displayData and createChart use. For each channel it flags the channel if any sample lies strictly below its low limit or strictly above its high limit, then stops scanning that channel. If at least one channel is flagged, it calls closeDialog, so an open channel list cannot show a stale selection, then status.setSelected and setupPanel. The view stays whatever it was, and the Select button text updates through the normal rebuild.

I place this in the Commands popup rather than the Limits popup. The Limits popup items use the "Select" prefix, and that branch parses the index only as a boolean for addLimits. A third item there would be read as "Remove Limits" without extra special-casing. Commands already dispatches on a plain integer, so one more case fits cleanly. I also keep the logic out of changed, because that handler is tied to a JList event source.

There are two edge cases. First, a channel whose low limit is not below its high limit, for example both 0, probably has no limits configured. Judging it would flag nearly every sample, so such channels are skipped. Second, if nothing is flagged, the method shows "No Channels Outside Limits" and returns without touching the selection. Clearing the selection would leave an empty plot. The scan assumes getData holds 64 blocks of 512 samples, which displayData already assumes when it indexes data[nn+kk].

For example, take channel 3 with limits 0 and 10 and one sample at 12, and channel 7 with limits 0 and 0. Today, choosing from Commands offers only the four buffer operations, and the selection stays on the trip channel. With the new command, channel 3 alone becomes selected and the plot shows one subplot, "Channel 3", while channel 7 is ignored. If every channel stays within its band, the selection is unchanged and the message appears. A test should check that a sample exactly equal to a limit is not flagged, and that the empty case leaves status.getSelected() unchanged.

@@ -175,6 +175,36 @@
     }
 
 
+    private void selectOutOfLimits() {
+	template.updateLimits();
+	double[] data = status.getData();
+	boolean[] selected = new boolean[64];
+	int count = 0;
+	for (int ii=0, nn=0; ii<64; ii++, nn+=512) {
+	    double low  = status.getLimits(2*ii+0);
+	    double high = status.getLimits(2*ii+1);
+	    // A pair whose low limit is not below its high limit describes no band, so the channel is
+	    // not judged.
+	    if (low >= high)
+		continue;
+	    for (int kk=0; kk<512; kk++)
+		if (data[nn+kk] < low || data[nn+kk] > high) {
+		    selected[ii] = true;
+		    count++;
+		    break;
+		}
+	}
+	// With nothing outside its limits the current selection is kept, so the view never goes empty.
+	if (count == 0) {
+	    JOptionPane.showMessageDialog(this, "No Channels Outside Limits");
+	    return;
+	}
+	closeDialog();
+	status.setSelected(selected);
+	setupPanel();
+    }
+
+
     private void action(ActionEvent e) {
 	Object object = e.getSource();
 	if (object instanceof JButton) {
@@ -184,7 +214,8 @@
 		String[] cmds = {"Display Capture Buffer",
 				 "Plot Capture Buffer",
 				 "Save Capture Buffer",
-				 "Delete Capture Buffer"};
+				 "Delete Capture Buffer",
+				 "Select Channels Outside Limits"};
 		// The menu-item branch below strips the first 8 characters of the item name, so it expects
 		// names of the form "Commands" followed by the command index.
 		popup("Commands", cmds, null, null).show(button, 5, 22);
@@ -250,6 +281,8 @@
 		    break;
 		case 3:   deleteChannels();
 		    break;
+		case 4:   selectOutOfLimits();
+		    break;
 		default:
 		    break;
 		}
